Producer initialisation only rejects null arguments, so inputs that cannot work still reach the native producer. An empty output path, a path that names an existing directory, a path inside a directory that does not exist, or a time string in some other layout than the one the producer itself stamps are all accepted. They then fail later as a generic init failure or an opaque native error code, or produce badly stamped output. These cases should be refused at init with the existing invalid-parameter error, so callers get a clear cause before any native work starts.

The fullest `init` overload checks three things before calling `nativeInit`. It refuses re-initialisation when `mNativeHandle` is already non-zero. It refuses a null `displayContext`, `story` or `outputPath`. When `playOnEncoderOK` is false, it refuses a display context whose `getHolder()` is null. Anything that passes these checks goes straight to native code. If native code rejects it, the caller sees either `initException()`, because the handle stayed zero, or, later, a bare numeric code from `start` wrapped by `TException.exception( ret )`.

The weak spot is that the null check is the only thing said about `outputPath`, and nothing at all is said about `time`. The comment above the null check even states that the time string is not checked. Both values matter to what this class does. The header comment describes the producer as building output at `outputPath`. The shortest overload builds `time` with a fixed `SimpleDateFormat` layout, year-month-day then hours:minutes:seconds. That layout is very probably what the native side expects to find in the string.

Take `outputPath` as an empty string. Today it is not null, so it passes. `nativeInit` receives "" and either leaves the handle at zero, which gives the generic `initException()`, or succeeds and fails once `start` runs. In either case the caller gets no hint that the path was the problem. The same is true for a path like "/data/out/clip.mp4" when "/data/out" does not exist, and for a path that names an existing directory. The native producer cannot create an output file in any of these cases. These failures are cheap and certain to detect in Java with `java.io.File`, so they belong with the other parameter checks and should raise `invalidParamException()`.

For `time`, take "2024-13-01 10:00:00" or "01/05/2024". The first has a thirteenth month and the second uses another layout. Today both pass unchanged to native code, which probably parses or embeds them and yields a wrong stamp or an error. With the new check, both are refused with `invalidParamException()`. A well-formed value like "2024-05-01 10:00:00" still passes as before.

I keep null `time` allowed. The existing comment says it may be null when passed through the overloads. A caller using the five-argument overload with null may depend on that today, and probably lets native code pick its own stamp. Refusing null would change behaviour nobody asked me to change. So the rule becomes: null passes, and a non-null time must match the stamped layout. I reword the comment so it says exactly that instead of claiming no check at all.

To check the layout, I move the pattern string out of the shortest overload into a private constant, `TIME_PATTERN`. The stamping and the checking then cannot drift apart. The formatter in the shortest overload uses the constant, so its output stays identical. The existing comment there about default locale and time zone stays true.

The time helper parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It requires the parse to consume the whole string. I use this instead of `parse(String)`, which would throw `ParseException` and would also ignore trailing garbage such as "2024-05-01 10:00:00xyz". Strict mode refuses out-of-range fields like month 13 or hour 25. `SimpleDateFormat` ignores field width when parsing, so "2024-5-1 1:2:3" would still parse. I therefore also require the string to have the same length as the pattern. For four-digit years that is exactly what the shortest overload produces, so every stamp the class makes for itself passes. I make the helper build its own formatter on each call, as the shortest overload already does. `SimpleDateFormat` is not thread-safe, and a shared instance would be a new hazard.

The path helper refuses three cases. The first is a path that is empty after trimming. The second is a path that already exists as a directory. The third is a path whose parent directory is named but does not exist as a directory. A bare relative name has no parent from `getParentFile()`, so it is not refused for that reason. Whatever the native side does with such names today stays the same. An existing regular file at the path is still accepted. The producer may well overwrite it on purpose, and refusing it would break callers that reuse a fixed output name.

I deliberately do not test whether the parent is writable. `canWrite()` on mobile storage reports permission bits that often disagree with what the process can actually do. A false refusal there would be worse than the current late failure. I also do not create missing directories. That would be a side effect of `init` that callers do not expect, and it is a policy decision for the caller.

The order of checks matters for which exception a caller sees. The re-init check stays first, then the null check, then the new time and path checks, then the holder check, which stays where it is. A null `outputPath` must never reach the path helper, and the null check before it guarantees that. The time check runs only for non-null values. None of these checks touch `mNativeHandle` or `mListener`. A refused call therefore leaves the object in exactly the state the existing failure paths leave it, and the comment about the listener being assigned only after native init succeeds remains accurate.

I considered letting `nativeInit` run and turning its zero handle into a more specific error. But `TException` only offers the factory methods already used here, with no way to attach a cause. The only real improvement available is to pick the more fitting of those factories earlier, and `invalidParamException()` is the one that matches a bad argument.

Callers elsewhere in the program create a `TProducer`, call `init` with a display context, a story and a progress listener, then `start`, and later `stop` and `unInit`. As long as they pass an output path inside an existing directory and either use the shortest overload or a correctly stamped time, they behave exactly as before. The new constant and helpers are private, so no caller-facing name changes.

I also add a Javadoc block on the fullest overload listing the exceptions it can raise, and a sentence in the file's header comment about the new argument rules. Without these, a reader would still believe that only nulls are rejected.

Tests should check the following. An empty or whitespace-only path, an existing directory, and a path under a missing directory each raise the invalid-parameter exception before any native call. A bare file name and a path in an existing directory still get through to native init. A null time is still accepted. "2024-05-01 10:00:00" is accepted, while "2024-13-01 10:00:00", "2024-5-1 1:2:3" and a valid stamp with trailing text are refused. A refused init leaves the handle at zero, so a later correct `init` call on the same object is not treated as re-initialisation.

@@ -4,13 +4,17 @@
  * failure. The three init overloads chain into the fullest one. The shortest stamps the current
  * local time as text, and the middle one defaults playOnEncoderOK to true. start and stop map
  * non-zero native return codes to TException, and onProgress forwards to the listener when one is
- * set.
+ * set. Before any native call, the fullest init overload refuses as invalid parameters an output
+ * path that is empty, names an existing directory or lies in a directory that does not exist, and
+ * a non-null time that is not laid out the way the shortest overload stamps it.
  */
 package com.dw.babystory;
 
 import com.dw.btve.common.TDisplayContext;
 import com.dw.btve.common.TException;
 
+import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +32,12 @@
     static public final int TPROCESS_STATE_DEACTIVE     = 7;
     static public final int TPROCESS_STATE_SUSPEND      = 8;
     static public final int TPROCESS_STATE_RESUME       = 9;
+    
+    /**
+     * Layout of the time text handed to the native producer; the shortest init overload stamps the
+     * current time with it and the fullest one checks a caller's non-null time against it.
+     */
+    static private final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     public interface IProducerProgressListener
     {
@@ -52,7 +62,7 @@
     {
         // A new formatter is built on each call; it uses the default locale and time zone, giving
         // text such as year-month-day then hours:minutes:seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        SimpleDateFormat formatter = new SimpleDateFormat( TIME_PATTERN );
         Date date = new Date(System.currentTimeMillis());
         String nowTime = formatter.format(date);
         init( displayContext, story, listener, outputPath, nowTime );
@@ -64,6 +74,12 @@
         init( displayContext, story, listener, outputPath, time, true );
     }
     
+    /**
+     * Throws reInitException when already initialized; invalidParamException for a null display
+     * context, story or output path, for an output path that is empty, an existing directory or in
+     * a missing directory, for a non-null time not laid out as TIME_PATTERN, and for a missing
+     * holder when playOnEncoderOK is false; initException when the native side gives no handle.
+     */
     public void init ( TDisplayContext displayContext, TStory story, IProducerProgressListener listener, String outputPath, String time, boolean playOnEncoderOK )
     throws TException
     {
@@ -72,8 +88,16 @@
             throw TException.reInitException();
           
           
-        // The time string is not checked and may be null when passed through the overloads.
+        // The time string may be null when passed through the overloads; a non-null one must be
+        // laid out exactly as TIME_PATTERN, the layout the shortest overload stamps.
         if ( null == displayContext ||  null == story || null == outputPath )
+            throw TException.invalidParamException();
+        
+        if ( null != time && !isValidTime( time ) )
+            throw TException.invalidParamException();
+        
+        // Catch paths the native producer cannot create output at before any native work starts.
+        if ( !isValidOutputPath( outputPath ) )
             throw TException.invalidParamException();
         
         // With playOnEncoderOK false, the display context must already carry a non-null
@@ -92,6 +116,43 @@
     }
     
     native void nativeInit( TDisplayContext displayContext, TStory story, String time, String outputPath, boolean playOnEncoderOK );
+    
+    /**
+     * True when the whole of time parses strictly as TIME_PATTERN with the same width the shortest
+     * overload produces; out-of-range fields, unpadded fields and trailing text are refused.
+     */
+    private static boolean isValidTime( String time )
+    {
+        if ( time.length() != TIME_PATTERN.length() )
+            return false;
+        
+        // A fresh parser per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat parser = new SimpleDateFormat( TIME_PATTERN );
+        parser.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = parser.parse( time, position );
+        return null != parsed && position.getIndex() == time.length();
+    }
+    
+    /**
+     * True when outputPath names something the native producer can create: not blank, not an
+     * existing directory and, when it names a parent, inside a directory that exists.
+     */
+    private static boolean isValidOutputPath( String outputPath )
+    {
+        if ( 0 == outputPath.trim().length() )
+            return false;
+        
+        File output = new File( outputPath );
+        if ( output.isDirectory() )
+            return false;
+        
+        File parent = output.getParentFile();
+        if ( null != parent && !parent.isDirectory() )
+            return false;
+        
+        return true;
+    }
   
     public void unInit()
     {
